The normal VIP item loses data when a tip event reaches the provider before its data listener is set. The tip is converted and then thrown away, so the item has nothing to show until another event happens to arrive.

The newest tip that arrives without a listener should not be lost. The listener should receive it on the next registerObserver or requestData call made once a listener is set. Older missed tips need not be replayed, and unregistering should discard a tip that is still waiting. Providers whose listener is set in time must behave as they do today.

The loss happens in updateVipMarketTipInfo. It converts the incoming ActionBarVipTipModel with getVipItemData and then calls dataListener?.onDataChanged(d). When dataListener is null, the safe call does nothing, d goes out of scope, and no reference to the model remains in the provider. The header comment admits this by requiring setDataListener to come before events arrive.

That ordering is easy to get wrong, because the bus delivery is sticky. An event posted long before this provider existed can be delivered as soon as registerObserver subscribes the inner observer. A caller that registers first and sets the listener a moment later can therefore miss the one tip that matters. Calling requestData afterwards gives no direct help, because it only enqueues a home data job. Whether that job leads to a fresh event probably depends on the request succeeding, so the item can stay empty for a while.

The provider needs to remember the tip it could not hand over. I keep the model in a private nullable property, undeliveredTipModel, and fill it only when updateVipMarketTipInfo finds no listener. One slot is enough, because each onDataChanged call describes the current state of the item. If two tips arrive while nobody listens, only the later one is worth showing.

The most natural moment to hand the tip over would be setDataListener itself. That function is inherited, and I would have to confirm that it can be overridden before relying on it. Changing the shared base class would also affect other providers that may not want this behaviour. registerObserver and requestData are already overridden here, and both are points where a caller says it wants data, so I deliver the waiting tip at the end of each. The limit is that setting a listener alone triggers nothing, and the header comment has to say so plainly.

Another option is to unregister and register the observer again inside requestData, so that the sticky event is replayed. I reject it because it would also replay tips that the listener has already received. Callers with correct ordering would then see extra onDataChanged calls. With the held model, those callers never have anything waiting, so their results stay as they are.

Take a tip A that arrives while dataListener is null, followed by setDataListener and requestData. Under the present lines, A is converted, the safe call skips onDataChanged, and requestData enqueues the job and nothing more. Under the new lines, A is stored in undeliveredTipModel. requestData enqueues the job and then calls deliverUndeliveredTipModel, which passes A through updateVipMarketTipInfo, so the listener receives the TYPE_NORMAL data for A. If A and then B arrive before the listener is set, the listener receives only B. If the listener is set before A arrives, it gets A at once and the later requestData call delivers nothing extra.

The order of steps matters in two places. Delivery comes after registration and after the enqueue call, so if either of them delivers a newer tip synchronously, that tip clears the slot and the older one is never sent on top of it. Inside updateVipMarketTipInfo the slot is cleared before onDataChanged is called. A listener that reacts by calling requestData then does not receive the same model again, which would otherwise recurse.

unregisterObserver has to clear the slot as well. After unregistering, the provider no longer follows the bus, so a tip kept from before could be out of date by the time the provider is registered again. The sticky subscription is the better source at that point, since it should supply the latest event. I store the model and not the converted item, so getVipItemData runs when the tip is actually handed over and is not called for tips that are replaced or discarded.

Threading deserves a check. The bus is asked for main-thread delivery, whereas a waiting tip is delivered on whichever thread calls registerObserver or requestData. VipItemPresenter uses NormalVipItemDataProvider as its default dataProvider, and the top bar factory creates one for TYPE_NORMAL. Such UI code probably makes these calls on the main thread, so I add no locking, but this should be confirmed for any caller that requests data from a background thread.

A test should send a tip with no listener, set one, call requestData, and expect exactly one onDataChanged call carrying that tip's data. A second requestData call should deliver nothing more. Further cases should pin down that the later of two missed tips wins, that registerObserver delivers a waiting tip just as requestData does, and that unregisterObserver discards it. The last case is the ordinary order, with the listener set first, where each tip must still produce a single immediate call.

@@ -1,9 +1,12 @@
 /*
  * Feeds the normal VIP item from ExtendDataBus events. registerObserver subscribes one inner
  * observer, which casts each event to ActionBarVipTipModel. Non-null models are turned into
- * TYPE_NORMAL VipItemData by getVipItemData and pushed to dataListener. requestData only enqueues
- * a home data job; the listener is fed solely by bus events. setDataListener must come before
- * events arrive, or dataListener is null and the data is dropped.
+ * TYPE_NORMAL VipItemData by getVipItemData and pushed to dataListener. requestData enqueues a
+ * home data job, but all data for the listener still originates from bus events.
+ *
+ * A model that arrives while dataListener is null is held, and a newer one replaces it. The next
+ * registerObserver or requestData call that finds a listener delivers the held model;
+ * setDataListener alone does not. unregisterObserver discards it.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2.vip.provider.data
 
@@ -26,16 +29,22 @@
     override fun registerObserver() {
         super.registerObserver()
         registerVipMarketObserver()
+        // Last, so that a newer event delivered during registration replaces the held model.
+        deliverUndeliveredTipModel()
     }
 
     override fun unregisterObserver() {
         super.unregisterObserver()
         unregisterVipMarketObserver()
+        // The held model may be outdated by the time the provider is registered again.
+        undeliveredTipModel = null
     }
 
     override fun requestData() {
         JobManager.getInstance()
             .enqueue(HomeDataTaskFactory.vipFloatingLayerDataRequest())
+        // The listener may have been set after the last event arrived.
+        deliverUndeliveredTipModel()
     }
 
     /**
@@ -60,10 +69,36 @@
         }
     }
 
+    /**
+     * The newest model that arrived while dataListener was null. It is null again once a listener
+     * has been given this model or a newer one, and after unregisterObserver.
+     */
+    private var undeliveredTipModel: ActionBarVipTipModel? = null
+
     private fun updateVipMarketTipInfo(tipModel: ActionBarVipTipModel) {
         LogUtils.d(TAG, "updateVipMarketTipInfo: ", tipModel)
+        val listener = dataListener
+        if (listener == null) {
+            // Only the newest state is worth showing, so an older held model is replaced.
+            undeliveredTipModel = tipModel
+            return
+        }
+        // Cleared before the call, so that a listener which calls requestData from onDataChanged
+        // does not receive the same model again.
+        undeliveredTipModel = null
         val d = tipModel.getVipItemData(VipItemType.TYPE_NORMAL)
-        dataListener?.onDataChanged(d)
+        listener.onDataChanged(d)
+    }
+
+    /**
+     * Hands the held model to the listener. Without a listener the model stays held.
+     */
+    private fun deliverUndeliveredTipModel() {
+        if (dataListener != null) {
+            undeliveredTipModel?.also {
+                updateVipMarketTipInfo(it)
+            }
+        }
     }
 
     /**
